A list row breaks completely when its label font cannot be loaded: the exception escapes while the label is being set up, before the text and its colour are applied, so one decorative resource can take down the screen. The row should stay usable, with its text, colour and divider in place and the label still bold. A row icon that cannot be loaded is the opposite case: the row just stays without an image, and the platform's warning gives only a bare number. In both cases the log should say which resource of the row failed.

The two setters deal with a failed resource in opposite ways, and neither is good. In setTextInput the typeface comes straight from FontLoader.loadFont, with nothing around the call. If the load throws, the method ends after the label has its id and an 18f text size, but before setTextColor and the text assignment. The label therefore stays empty, and the exception travels on to whoever is filling the row. In setRightImageDrawable, setImageResource catches a failed load inside ImageView, so the caller learns nothing and the row looks as if no icon had been requested.

The font failure is the serious one. ProfileIconAdapter calls setTextInput, setRightImageDrawable and setOnLayerClickListener on the same component, so an exception from the first probably also means that the row gets no icon and no click handler. An uncaught exception while a list is binding its rows normally ends the app. A missing typeface does not justify that, because the text can be drawn perfectly well in another font.

I want the fallback to be as narrow as the problem. Wrapping all of setTextInput in a try block would stop the exception, but it would still leave the row half built. So I isolate only the typeface lookup in labelTypeface, which returns Typeface.DEFAULT_BOLD when the load fails. The label is meant to be bold, so the platform's bold face is the closest substitute, and everything after the assignment runs as usual. I leave the R.color.line lookup alone: a plain colour is read from the resource table, with no separate file to open and parse, so it does not carry the same risk.

I catch Resources.NotFoundException and not every exception. The platform and AndroidX font lookups throw that type when a font resource cannot be retrieved, and loadFont is given a font resource id, so it probably passes the same type on. That still has to be checked in FontLoader; if it wraps the failure in another exception, the catch must name that type too. If loadFont can return null, the null still reaches the typeface property as it does today, which is why labelTypeface has a nullable return type.

For the icon I keep setImageResource instead of loading the drawable myself. ImageView already tolerates any exception during the load, and a lookup of my own with a narrower catch could let some of them through. After a failed load the view's drawable is null, so I can detect the failure by looking at that property. Id 0 needs care, because setImageResource(0) is a legitimate way to clear the image. The check therefore skips 0, and such a call stays silent.

Both warnings need a useful description of the resource. describeResource asks for the full resource name, and falls back to the hexadecimal id when the name lookup throws. This also separates two causes: a name means that the resource is known but could not be loaded, while a bare id means that the id itself does not resolve. I do not put the label text in the log, because it may be something a user typed, and the resource is what a developer needs.

Take setTextInput(white, "Kids") with a font that throws NotFoundException. Under the present lines the exception leaves the method and the label has no text. Under the new lines the label reads "Kids" in white and default bold, the divider is laid out, and one warning carries the cause. Now take an icon id of 2131099648 that does not resolve. Today ImageView logs that number and the image stays empty. Afterwards the image is still empty, but a CustomItemComponent warning also names #0x7f060000 as the icon.

A test should make the font load fail and assert the text, the colour, the bold fallback and the divider's layout params. It should also check that an unresolvable icon id produces the warning without an exception, that id 0 produces none, and that a font which loads is used unchanged. A row that is filled again tries the font again, so a lasting failure logs once per call; I accept that, since a later attempt may succeed.

@@ -13,6 +13,9 @@
 import androidx.core.content.ContextCompat
 import fonts.FontLoader
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +30,8 @@
 class CustomItemComponent(context: Context, layoutHeight: Int) : RelativeLayout(context) {
 
     companion object {
+        private const val TAG = "CustomItemComponent"
+
         /** The click of the view that ComponentClickListener hands on. */
         fun dispatchItemClick(component: CustomItemComponent, v: View?) {
             component.onClickListener?.invoke()
@@ -83,6 +88,13 @@
             addRule(RelativeLayout.CENTER_VERTICAL)
         }
         imageView.setImageResource(drawable)
+        // ImageView swallows a failed load and stays empty, so the failure is reported here. An
+        // id of 0 clears the image on purpose and is not a failure.
+        if (drawable != 0 && imageView.drawable == null) {
+            Log.w(
+                TAG, "Row icon ${describeResource(drawable)} could not be loaded, showing no image"
+            )
+        }
         imageView.layoutParams = rules
         imageView.id = View.generateViewId()
     }
@@ -103,7 +115,7 @@
         }
         txtView.id = View.generateViewId()
         txtView.textSize = 18f
-        txtView.typeface = FontLoader.loadFont(R.font.open_sans_bold, context)
+        txtView.typeface = labelTypeface()
         txtView.setTextColor(txtColor)
         txtView.text = txtString
         // Both single-line settings keep a long label on one line inside the fixed-height row.
@@ -124,4 +136,27 @@
         viewLine.layoutParams = lineParams
         viewLine.id = View.generateViewId()
     }
+
+    /**
+     * The typeface of the label. When the font resource cannot be loaded, the default bold
+     * typeface takes its place, so that the label and the divider are still set up.
+     */
+    private fun labelTypeface(): Typeface? {
+        return try {
+            FontLoader.loadFont(R.font.open_sans_bold, context)
+        } catch (e: Resources.NotFoundException) {
+            val font = describeResource(R.font.open_sans_bold)
+            Log.w(TAG, "Label font $font could not be loaded, using the default bold typeface", e)
+            Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /** The full name of a resource for log messages, or its hex id when the id is unknown. */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(resId)
+        }
+    }
 }
